The storage tests exercise the UserDetailsService lookup only once, for a user that exists. Nothing pins down what the lookup does for a username that was never stored, for a user that has been removed, or for an insert whose transaction rolled back. Nothing checks either that a lookup sees committed changes rather than an older copy. Login depends on that lookup, so a lookup that returned null or a stale entity would go unnoticed. The tests should cover these cases and expect the standard "user not found" failure wherever no committed user exists.

The class round-trips `User` entities through `run` and `call` from `Transactions`. Each `find` uses a fresh EntityManager, so it reflects what was committed. The `UserDetailsService` bean appears once: the first test loads "ben" and casts the result to `User` to compare ids. That is the only lookup in the file. Whether it follows updates, removals and rollbacks is left entirely to `find`, which goes straight through the EntityManagerFactory. The lookup is the path authentication uses, so that is the gap I want to close.

Four behaviours are unpinned. An unknown name should raise `UsernameNotFoundException`; the `UserDetailsService` contract asks for that instead of null. A removed user should be refused the same way. A user whose insert was rolled back should be unknown, and the name should stay free. A lookup after a committed change should return the changed state. The bean probably queries by username in its own transaction. A caching layer or a lookup that swallowed the miss would break one of these without any current test failing.

I place the checks where the state they depend on already exists, instead of rebuilding that state. In `usersAreSavedLoadedChangedAndDeleted`, anna is stored with the password "{noop}secret". Next to the existing cast for ben, I read anna through the `UserDetails` interface itself and check `getUsername()` gives "anna" and `getPassword()` gives "{noop}secret". That covers the fields authentication actually reads, not only the id. Right after the last name becomes "Weber" and the version 2, a lookup of "anna" must show lastName "Weber" and version 2 too. After ben is removed and `find` returns null, `loadUserByUsername("ben")` must throw `UsernameNotFoundException`. Today the file checks ben only through `find` after the removal.

These checks sit inside the existing test and do not replace any existing assertion. The cast for ben stays exactly as it is, and `find` remains the primary check for each state. The lookup assertions come after it, so a failure still points first at storage and then at the lookup.

In `refusesDuplicateOrMissingUsernameMalformedEmailAndStaleVersion`, the failed stale merge leaves carl's first name as "Carl", and `find` already checks that. I add the same expectation through the lookup. That shows the failed merge touched neither path and that the lookup does not serve the "Charles" state the test held in memory.

The unknown and rolled-back cases get their own test. They need a clean name and a transaction that fails on purpose, which does not fit the flow of the other two. For the unknown name I build "nobody-" plus a random UUID, so no other test in the shared Spring context can have stored it. With the present code that call is never made. With the new lines, `loadUserByUsername("nobody-…")` must throw `UsernameNotFoundException`, and a null return fails the test.

For the rollback case I reuse a failure the file already relies on. The second test shows that persisting `user(null)` ends at commit in a `RollbackException` whose stack trace contains "NOT NULL". I persist a user "fay" and then `user(null)` in the same `run`. The commit fails with that same exception, and the whole transaction, fay included, is rolled back. I then expect `find(fay.getId())` to be null and `loadUserByUsername("fay")` to throw `UsernameNotFoundException`.

Using the NOT NULL failure instead of the duplicate-username one avoids touching "IDX_USER_ON_USERNAME". I also do not need an existing user just to cause the failure.

That check needs fay's id to be set after the failed commit. The first test already asserts that ids are set once its commit has finished. Hibernate probably leaves the generated identifier on the instance after a rollback unless identifier rollback is configured, so `find` gets a real UUID and not null. If that assumption ever changed, `em.find` would throw on a null id instead of passing silently, so the test would still fail loudly.

The rollback case also pins down that nothing of the failed insert blocks the name. I persist a new `user("fay")` on its own, not the old instance. The old one already carries an id and would probably be treated as detached by `persist`. A lookup of "fay" must then return a `User` whose id equals the new instance's id. Under the present lines nothing asserts this. Under the new lines, a leftover unique-index entry or a cached miss would surface as a failed commit or a thrown `UsernameNotFoundException`.

Two new imports are needed: `UserDetails` and `UsernameNotFoundException`, both from the Spring Security userdetails package the file already imports `UserDetailsService` from. The header comment names lookup through `UserDetailsService` only in passing, so I extend it. It now says lookups are expected to follow committed inserts, changes and removals, and to refuse unknown or rolled-back names. That keeps the comment true of what the class now checks.

Nothing outside the test class changes. No production code or setting is touched, and the existing expectations about exception types, stack-trace texts and versions stay as they are. The new test uses names ("fay" and the random one) that the other tests do not use, so the order in which JUnit runs the methods does not matter.

@@ -1,6 +1,8 @@
 /*
  * Round-trips User entities through committed transactions. It checks stored fields, version
  * numbering, lookup through UserDetailsService, and the failures raised for bad or stale data.
+ * Lookups by username are expected to follow committed inserts, changes and removals, and to
+ * refuse names that are unknown or whose insert was rolled back.
  * Every find uses a new EntityManager, so its result reflects the committed row and not an
  * instance held by the test.
  */
@@ -18,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 import static com.company.example.Transactions.call;
 import static com.company.example.Transactions.run;
@@ -59,6 +63,10 @@
         assertThat(loaded.getVersion()).isEqualTo(1);
         // The cast expects the UserDetailsService bean to return the User entity itself.
         assertThat(((User) userDetailsService.loadUserByUsername("ben")).getId()).isEqualTo(ben.getId());
+        // Through the UserDetails view, the username and stored password are expected unchanged.
+        UserDetails annaDetails = userDetailsService.loadUserByUsername("anna");
+        assertThat(annaDetails.getUsername()).isEqualTo("anna");
+        assertThat(annaDetails.getPassword()).isEqualTo("{noop}secret");
 
         // The entity found inside the transaction is managed, so changing it is enough: commit
         // writes it without a merge.
@@ -66,10 +74,17 @@
         User changed = find(anna.getId());
         assertThat(changed.getLastName()).isEqualTo("Weber");
         assertThat(changed.getVersion()).isEqualTo(2);
+        // A lookup after the commit is expected to see the new last name, not an earlier copy.
+        User lookedUp = (User) userDetailsService.loadUserByUsername("anna");
+        assertThat(lookedUp.getLastName()).isEqualTo("Weber");
+        assertThat(lookedUp.getVersion()).isEqualTo(2);
 
         run(entityManagerFactory, em -> em.remove(em.find(User.class, ben.getId())));
         // find returns null once the row is removed.
         assertThat(find(ben.getId())).isNull();
+        // The lookup refuses the removed name as well; it must not return null or a leftover copy.
+        assertThatThrownBy(() -> userDetailsService.loadUserByUsername("ben"))
+                .isInstanceOf(UsernameNotFoundException.class);
     }
 
     @Test
@@ -99,6 +114,34 @@
                 .isInstanceOf(OptimisticLockException.class);
         // The failed merge leaves the row with the first committed change, "Carl".
         assertThat(find(carl.getId()).getFirstName()).isEqualTo("Carl");
+        // The lookup by username agrees with find after the failed merge.
+        assertThat(((User) userDetailsService.loadUserByUsername("carl")).getFirstName()).isEqualTo("Carl");
+    }
+
+    @Test
+    void lookupRefusesUnknownAndRolledBackUsernames() {
+        // A name that was never stored is refused with UsernameNotFoundException, not answered
+        // with null.
+        String unknown = "nobody-" + UUID.randomUUID();
+        assertThatThrownBy(() -> userDetailsService.loadUserByUsername(unknown))
+                .isInstanceOf(UsernameNotFoundException.class);
+
+        // fay shares a transaction with a user that has no username. The NOT NULL failure at
+        // commit rolls back both inserts, so neither find nor the lookup may see fay afterwards.
+        User fay = user("fay");
+        assertThatThrownBy(() -> run(entityManagerFactory, em -> {
+            em.persist(fay);
+            em.persist(user(null));
+        })).isInstanceOf(RollbackException.class).hasStackTraceContaining("NOT NULL");
+        assertThat(find(fay.getId())).isNull();
+        assertThatThrownBy(() -> userDetailsService.loadUserByUsername("fay"))
+                .isInstanceOf(UsernameNotFoundException.class);
+
+        // The rolled-back insert leaves the name free: a new fay on her own commits, and the
+        // lookup returns that user.
+        User retried = user("fay");
+        run(entityManagerFactory, em -> em.persist(retried));
+        assertThat(((User) userDetailsService.loadUserByUsername("fay")).getId()).isEqualTo(retried.getId());
     }
 
     private User find(UUID id) {
